When the map screen's banner is removed from the view state, the banner disappears at once instead of fading out. It should stay on screen with its own text and colors until the fade-out finishes, so that its removal looks as smooth as its appearance.

The banner sits in an AnimatedVisibility with `fadeOut()` as its exit, but everything inside that content reads `viewState.banner` directly. The existing comment already admits the consequence: the content stays composed during the fade-out, the banner may be null by then, and nothing is drawn. So when the banner is removed, `viewState.banner?.let` skips BannerView on the first recomposition, and the exit animation runs over empty content. The two color values are also recomputed from null at that moment.

The content needs the last banner it showed, not the current one. I hold it in a `mutableStateOf` remembered inside the AnimatedVisibility content and overwrite it whenever `viewState.banner` is non-null. Keeping it inside the content ties its lifetime to the animation: once the fade ends and the content leaves composition, the held banner goes with it, so a later banner starts fresh. Updating it in a LaunchedEffect would also work, but then a replacement banner would show up only after an extra recomposition. Writing it during composition, before any read, avoids that delay.

Take a banner with the title "Park day" and the background color "#FFAA00" that then becomes null. With the present lines, the `remember` key changes from "#FFAA00" to null, `parseColor` receives null, and BannerView is not called. With the held value, the key stays "#FFAA00", the parsed color is reused, and BannerView is still called with "Park day" while it fades. If the banner changes directly from "Park day" to "River day", both versions show "River day" in that same recomposition.

Both colors have to come from the held banner as well, otherwise the text would fade out over the wrong background. The null check remains because the held type is nullable, but its comment needs a new explanation. A Compose test with a paused clock should pin this down: after the banner is set to null, its title still exists partway through the fade and is gone once the animation completes. A second case should replace one banner with another and expect the new title immediately.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,20 +99,24 @@
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
+                    // AnimatedVisibility keeps its content composed during the fade-out, when the
+                    // state's banner may already be null. The last banner is held here so that it
+                    // stays drawn until the fade ends.
+                    val shownBanner = remember { mutableStateOf(viewState.banner) }
+                    viewState.banner?.let { shownBanner.value = it }
+
                     // Keyed on the raw color string, so parseColor runs again only when that
                     // string changes, not on every recomposition.
-                    val backgroundColor = remember(viewState.banner?.backgroundColor) {
-                        parseColor(viewState.banner?.backgroundColor)
+                    val backgroundColor = remember(shownBanner.value?.backgroundColor) {
+                        parseColor(shownBanner.value?.backgroundColor)
                     }
 
-                    val textColor = remember(viewState.banner?.textColor) {
-                        parseColor(viewState.banner?.textColor)
+                    val textColor = remember(shownBanner.value?.textColor) {
+                        parseColor(shownBanner.value?.textColor)
                     }
 
-                    // The null check is needed again here because AnimatedVisibility keeps its
-                    // content composed during the fade-out. The banner may already be null by
-                    // then, and in that case nothing is drawn.
-                    viewState.banner?.let { banner ->
+                    // The held value has a nullable type, so it still needs a null check.
+                    shownBanner.value?.let { banner ->
 
                       BannerView(
                       modifier = Modifier.padding(top = 150.dp),
